Converting a registration between entity and VO ignores the object the caller hands in. On success the caller gets a brand-new object, so anything the handed-in entity or VO already held and the source does not carry is lost. That makes updating an existing record from a partial VO unsafe.

In both directions, the object passed in should be the one filled and returned. Source fields without a value, null included, should leave the target's value alone, and nested objects should be replaced whole. A conversion that fails must still leave the target untouched.

Both conversions end the same way. The serialized map becomes a JSON string, and gson.fromJson turns that string into an instance of the target class. That call always builds its own instance, and the result is assigned over the model or vo parameter. Whatever the caller passed in is dropped at that moment. The comment in the VO direction even says so: once the line is reached, the result is a fresh VO, and the given one only comes back when something throws.

The loss shows with a small case. Say the target entity has two numeric fields, p and q, holding 1 and 2, and the map from the VO carries only q with 5. The JSON is {"q":5}. Today the returned entity has q at 5 and p at whatever a new entity starts with, while the caller's own entity still holds 1 and 2. Filling the given object instead returns that same entity with p at 1 and q at 5, which is what a two-argument method with a target parameter suggests.

I could copy fields from the fresh result onto the target afterwards, but then I would have to tell a field that was absent from the JSON from one that was set to its default, and that information is gone by then. Writing out setters by hand would abandon the map-and-JSON route this converter is built on. Gson already offers the right hook: an InstanceCreator decides which object it fills, and its reflective reading writes only the fields whose keys appear. So I register a creator that hands over the target, and the JSON itself decides what gets overwritten.

The creator is consulted for every object of the registered type, not just the top one. If the JSON nests another registration inside a registration, returning the target twice would make the object contain itself. Gson creates the outermost object before it reads its fields, so the creator gives the target away on the first request only. Later requests get an object read by the plain Gson from an empty JSON object, which is how such an instance would come into being today. Nested objects are therefore new each time and replace the old ones whole; I do not attempt a deep merge.

Filling in place brings a new risk with failures. Exceptions are printed and swallowed here, and today one thrown by fromJson leaves the passed object untouched because only a separate instance was being built. If the JSON is {"p":7,"q":"abc"} and q is an int, Gson would write p and then reject q, and the caller would get back a half-updated entity with no sign of trouble. To keep the present outcome, I read the JSON once into a throwaway object first. The bad value raises its exception there, before the target is involved, and the entity still holds 1 and 2. The second read uses the same default settings apart from the creator, so what passes once should pass again. The price is a second parse and a second Gson per conversion, which I accept for records of this kind.

Nulls deserve a deliberate decision. Gson leaves null map entries out of the JSON by default, so a null in the source never reaches the target and the old value stays. Turning on null output would allow clearing a field this way, but it would also overwrite fields that a new object initialises to something non-null, and that would alter results for callers who pass an empty target. I keep the default. A caller who wants to clear a value has to do it on the target directly.

The same rule applies from entity to VO, so a VO reused for two entities in a row can keep values from the first. RegistrasiPelayananPasienServiceImpl calls transferListOfModelToListOfVO with its models and vos, and that method delegates each element to transferModelToVO. It probably gives each element a VO of its own, in which case its results stay the same, but that is worth confirming. Entities that arrive as lazy-loading proxies would also need a check, since Gson writes fields rather than calling setters.

The header describes reading back as the target class, and the comment above the VO assignment promises a fresh VO. Both become false, so both need new wording. The method signatures stay as they are, and the new code is private to the converter.

Tests should pin down that the returned object is the very instance passed in, in both directions, and that a field missing from or null in the source keeps the target's value while a supplied one overwrites it. A further case should feed a value Gson rejects after a valid one and check that the target has not changed at all. If the types allow a nested registration, one more should confirm that the inner object is not the target.

@@ -1,16 +1,21 @@
 /*
  * Converts RegistrasiPelayananPasien entities and their VOs in both directions by serializing the
- * source to a map, turning the map into JSON with Gson and reading it back as the target class.
+ * source to a map, turning the map into JSON with Gson and reading it back into the target object
+ * that was handed in. Only fields with a value in the JSON are written; the target keeps the rest,
+ * and nested objects are replaced as a whole.
  * The list method delegates each element to transferModelToVO, and every failure is printed and
  * swallowed, so callers receive an object rather than an exception.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.RegistrasiPelayananPasien;
 import com.belnonia.medifirst2000.vo.RegistrasiPelayananPasienVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +40,8 @@
 
 			Gson gson = new Gson(); 
 			String json=gson.toJson(serialized);
-			model = gson.fromJson(json, RegistrasiPelayananPasien.class);
+			// The model itself is filled, so values that the VO does not carry survive.
+			model = readInto(gson, json, RegistrasiPelayananPasien.class, model);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,9 +80,9 @@
 
 			Gson gson = new Gson(); 
 			String json=gson.toJson(serialized);
-			// When this line is reached the result is a fresh VO; an exception before it leaves
-			// the empty or given VO as the return value.
-			vo = gson.fromJson(json, RegistrasiPelayananPasienVO.class);
+			// The empty or given VO is filled and stays the return value; an exception leaves it
+			// as it was.
+			vo = readInto(gson, json, RegistrasiPelayananPasienVO.class, vo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,4 +90,44 @@
 		return vo;
 	}
 
+	/**
+	 * Reads the JSON into the given target instead of a new object. The JSON is first read into a
+	 * throwaway object, so that a value Gson rejects raises its exception before the target is touched.
+	 */
+	private <T> T readInto(Gson gson, String json, Class<T> type, T target) {
+		gson.fromJson(json, type);
+
+		Gson filling = new GsonBuilder()
+				.registerTypeAdapter(type, new TargetFirstCreator<T>(gson, type, target))
+				.create();
+		return filling.fromJson(json, type);
+	}
+
+	/**
+	 * Hands Gson the target for the outermost object, which it creates first. Objects of the same
+	 * type deeper in the JSON are new ones, made the way plain Gson makes them.
+	 */
+	private static class TargetFirstCreator<T> implements InstanceCreator<T> {
+
+		private final Gson gson;
+		private final Class<T> type;
+		private T target;
+
+		TargetFirstCreator(Gson gson, Class<T> type, T target) {
+			this.gson = gson;
+			this.type = type;
+			this.target = target;
+		}
+
+		@Override
+		public T createInstance(Type requested) {
+			if (target == null) {
+				return gson.fromJson("{}", type);
+			}
+			T outermost = target;
+			target = null;
+			return outermost;
+		}
+	}
+
 }
